The subject screen lists every chapter the same way, whether or not it has any transactions. The only way to find out that a chapter is empty is to tap it and get the "not available" message. The fragment already receives the full transaction list alongside the subjects, but nothing in the list uses it.

Each chapter row should show how many transactions it holds, and each subject row should show the total for its chapters. Rows with nothing behind them should be visibly dimmed. Users can then see where content exists before tapping, instead of learning it by trial and error.

The present fragment receives two things from the presenter in showSubjects: a map of subjects keyed by name, and a list of transactions. The map goes into the adapter through replaceData. The transaction list is only stored in transactionList. The only code that reads that field is initRelatedTransactions, and nothing calls that method.

The adapter therefore draws every group and child row from the subject map alone. A chapter row shows the prefix and number in one text view and the chapter name in the other, both passed through AppUtil.changeTo_Zawgyi. A subject row shows the name in bold with an expand arrow. Nothing on screen distinguishes a chapter with ten transactions from one with none. The user learns the difference only after the click goes to mPresenter.loadRelatedChapterList and comes back as showNoRelatedTransactions.

The data needed to fix this is already in hand at the moment showSubjects runs. So the adapter should take the transactions together with the map in replaceData. It can then count them per chapter once per data change, rather than scanning the whole list for every row bind.

I considered giving the adapter a reference to the fragment's transactionList. That would tie a static nested class to the outer instance. It would also mean the counts and the subject map could come from different calls. Passing both into replaceData keeps them updated together inside the same runOnUiThread block, which is what the existing comment in showSubjects already promises.

The matching rule has to agree with the one initRelatedTransactions already encodes. That rule compares the transaction's chapter subject id with the clicked chapter's subject id, and the transaction's getChapterID with the chapter's getChapterId. I turn that into a single composite key built from the subject id and chapter id: the string form of each, joined by a colon. The adapter counts into a HashMap under that key, and a row looks its chapter up by the same key.

The ids are probably a String and an int, given the equals and == in the current comparison. String.valueOf on both gives the same key for the same values either way.

I also rewrite initRelatedTransactions to use a shared belongsToChapter check built on the same key. The counts shown and the list the fragment would build for a chapter then cannot drift apart. Its result for well-formed data is unchanged. Filtering and sorting by Transaction.CHAPTERNO_ORDER stay exactly as they are.

For subject rows I sum the chapter counts over subject.getChapterList(), instead of counting transactions by subject id directly. The Subject model only shows getSubjectName, getChapterList and PRIORITYNO_ORDER being used here. Summing also means the group total is exactly the sum of the numbers the user sees after expanding it. A transaction whose chapter is not in any subject's list cannot be reached from this screen anyway, so leaving it out of the total is correct.

The count is appended as " (n)" after the text. For chapters I append it after changeTo_Zawgyi has run on the name, so the converter never sees the digits or parentheses. The subject name has never gone through the converter, and it still does not.

Dimming uses View.setAlpha on the whole row: 0.4 when the count is zero, and 1 otherwise. Rows are recycled, so the alpha must be set on every bind in both getGroupView and getChildView. A row that once showed an empty chapter would otherwise stay faded when reused for a full one. The arrow handling already follows the same rule.

I deliberately keep empty chapters clickable, and still route the click through the presenter. The presenter decides between goDetail, goTransaction and showNoRelatedTransactions. Short-circuiting in the fragment would duplicate that decision and could disagree with it if the presenter uses a different source.

Edge cases. showSubjects may be handed a null transaction list; the counting treats that as empty, so every row shows "(0)" and is dimmed rather than crashing. A transaction whose getChapter() is null is skipped during counting; the old unused loop would have thrown on it. getChildView already guards against a null chapter for the text, and the count for a null chapter is 0, so such a row is dimmed too.

The initial adapter built in onCreate now gets an empty transaction list along with the empty map. That keeps the constructor's guarantee that the list never asks for counts before the fields exist. The adapter is private and only constructed in onCreate, and replaceData is only called from showSubjects and the adapter's constructor. Changing both signatures therefore touches nothing outside this class. SubjectFragment.newInstance and the subject_list view keep working as before, so the drawer test's opening of the screen is unaffected.

A worked example. Suppose subject "Maths" has chapters with subject id "S1" and chapter ids 2, 3 and 4. The transactions are two with chapter subject id "S1" and chapter id 2, and one with chapter id 3.

Today the group row reads "Maths", and the children read their names at full opacity. Tapping chapter 4 is the only way to find it empty.

With the new lines, the counts map holds "S1:2" → 2 and "S1:3" → 1. The group row reads "Maths (3)". Chapter 2 reads its name followed by " (2)", and chapter 3 by " (1)". Chapter 4 reads " (0)" at 0.4 alpha.

If a later showSubjects delivers an empty transaction list, replaceData rebuilds the map as empty. Every row, including recycled ones, is redrawn at 0.4 alpha with "(0)".

Tests should pin down several things. The chapter and subject counts should match the example above. A recycled row should return to full opacity when bound to a non-empty chapter. A null transaction list should yield zero counts. And the instrumentation test opening the subject list from the drawer should still find the ExpandableListView populated.

The header comment and the adapter's class comment both describe what rows show. I update them so they mention the counts and the dimming.

@@ -4,8 +4,10 @@
  * resume and is started on every resume; it hands back a subject map and transaction list through
  * showSubjects, which swaps the adapter data on the main thread. A chapter click goes to the
  * presenter, which can answer with goDetail to open DetailActivity, goTransaction to replace the
- * content with a MainFragment for that chapter, or showNoRelatedTransactions. The host activity
- * must be MainActivity.
+ * content with a MainFragment for that chapter, or showNoRelatedTransactions. Each chapter row
+ * shows how many of the latest transactions belong to it and each subject row shows the total of
+ * its chapters; rows with no transactions are dimmed but still clickable. The host activity must
+ * be MainActivity.
  */
 package com.nhn.ypyae.fragment;
 
@@ -89,9 +91,10 @@
         super.onCreate(savedInstanceState);
 
 
-        // Starts from an empty map so onCreateView can attach the adapter before any data arrives.
+        // Starts from an empty map and an empty transaction list so onCreateView can attach the
+        // adapter before any data arrives.
         subjectAdapter = new SubjectAdapter(new HashMap<String, Subject>(0),
-                subjectItemListener, getContext());
+                new ArrayList<Transaction>(0), subjectItemListener, getContext());
         fontUtil = new FontUtil();
     }
 
@@ -134,15 +137,15 @@
 
     @Override
     public void showSubjects(HashMap<String, Subject> subjectList, List<Transaction> transactions) {
-        // Posting to the main thread lets any thread call this; transactionList and the adapter
-        // are updated together there.
+        // Posting to the main thread lets any thread call this; transactionList, the adapter's
+        // subjects and its per-chapter counts are updated together there.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new TypeToken<List<Transaction>>() {
                 }.getType();
                 transactionList = transactions;
-                subjectAdapter.replaceData(subjectList);
+                subjectAdapter.replaceData(subjectList, transactions);
             }
         });
     }
@@ -191,8 +194,7 @@
 
         List<Transaction> transactionListResult = new ArrayList<Transaction>(0);
         for (Transaction data : transactionList) {
-            if (data.getChapter().getSubjectId().equals(clickedChapter.getSubjectId()) &&
-                    data.getChapterID() == clickedChapter.getChapterId()) {
+            if (belongsToChapter(data, clickedChapter)) {
                 transactionListResult.add(data);
             }
         }
@@ -201,8 +203,30 @@
     }
 
     /**
+     * Whether a transaction belongs to a chapter: the subject id of the transaction's chapter and
+     * the transaction's chapter id must match the chapter's. Uses the same key as the adapter's
+     * counts so the numbers shown agree with the transactions a chapter really has. A transaction
+     * without a chapter belongs to none.
+     */
+    private static boolean belongsToChapter(Transaction transaction, Chapter chapter) {
+        Chapter transactionChapter = transaction.getChapter();
+        return transactionChapter != null
+                && chapterKey(transactionChapter.getSubjectId(), transaction.getChapterID())
+                .equals(chapterKey(chapter.getSubjectId(), chapter.getChapterId()));
+    }
+
+    /**
+     * Key that identifies a chapter within a subject, e.g. subject id "S1" and chapter id 2 give
+     * "S1:2".
+     */
+    private static String chapterKey(Object subjectId, Object chapterId) {
+        return String.valueOf(subjectId) + ":" + String.valueOf(chapterId);
+    }
+
+    /**
      * Groups are subjects keyed by name. subjectList holds those names in PRIORITYNO_ORDER so that
-     * group positions stay stable and sorted.
+     * group positions stay stable and sorted. Every row also shows its transaction count: chapters
+     * their own, subjects the sum of their chapters; rows counting zero are drawn dimmed.
      */
     private static class SubjectAdapter extends BaseExpandableListAdapter {
 
@@ -214,27 +238,42 @@
          * Group order: position i shows the subject named at index i.
          */
         private List<String> subjectList;
+
+        /**
+         * Opacity of a row whose subject or chapter has no transactions.
+         */
+        private static final float EMPTY_ALPHA = 0.4f;
+
+        /**
+         * Number of transactions per chapter, keyed by chapterKey; a chapter missing here has none.
+         * Rebuilt on every replaceData so it always matches the subjects being shown.
+         */
+        private Map<String, Integer> chapterCounts = new HashMap<>();
 
         private Context context;
         private SubjectItemListener subjectItemListener;
         private LayoutInflater mInflater;
 
         public SubjectAdapter(HashMap<String, Subject> subjectHashMap,
+                              List<Transaction> transactions,
                               SubjectItemListener listener,
                               Context context) {
             this.context = context;
             this.subjectItemListener = listener;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Filling the data here means subjectList is never null when the list first asks for
-            // counts.
-            replaceData(subjectHashMap);
-        }
-
-
-        public void replaceData(HashMap<String, Subject> subjectHashMap) {
+            // Filling the data here means subjectList and chapterCounts are never stale when the
+            // list first asks for counts.
+            replaceData(subjectHashMap, transactions);
+        }
+
+
+        public void replaceData(HashMap<String, Subject> subjectHashMap,
+                                List<Transaction> transactions) {
 
             this.subjectHashMap = subjectHashMap;
+            // Counted once per data change instead of scanning every transaction on each bind.
+            this.chapterCounts = countByChapter(transactions);
 
             List<Subject> subjects = new ArrayList<>();
 
@@ -252,6 +291,58 @@
             }
             // Tells the attached list to rebuild its rows for the new groups.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts transactions per chapter key. A null list counts as empty and a transaction
+         * without a chapter is skipped, so neither can break drawing the list.
+         */
+        private static Map<String, Integer> countByChapter(List<Transaction> transactions) {
+            Map<String, Integer> counts = new HashMap<>();
+            if (transactions == null) {
+                return counts;
+            }
+            for (Transaction transaction : transactions) {
+                Chapter chapter = transaction.getChapter();
+                if (chapter == null) {
+                    continue;
+                }
+                String key = chapterKey(chapter.getSubjectId(), transaction.getChapterID());
+                Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Transactions belonging to the chapter; 0 for a null chapter or one with none.
+         */
+        private int getChapterCount(Chapter chapter) {
+            if (chapter == null) {
+                return 0;
+            }
+            Integer count = chapterCounts.get(
+                    chapterKey(chapter.getSubjectId(), chapter.getChapterId()));
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Sum of the counts of the subject's chapters, so a group's number always equals the
+         * numbers shown once it is expanded.
+         */
+        private int getSubjectCount(Subject subject) {
+            int total = 0;
+            for (Chapter chapter : subject.getChapterList()) {
+                total += getChapterCount(chapter);
+            }
+            return total;
+        }
+
+        /**
+         * Appends the count in brackets, e.g. "Maths" with 3 gives "Maths (3)".
+         */
+        private static String withCount(String text, int count) {
+            return text + " (" + String.valueOf(count) + ")";
         }
 
 
@@ -309,7 +400,10 @@
             TextView txtSubjectName = view.findViewById(R.id.subject_card_subject_name);
             ImageView imgExpand = view.findViewById(R.id.expandable_Icon);
                 txtSubjectName.setTypeface(null, Typeface.BOLD);
-                txtSubjectName.setText(subject.getSubjectName());
+                txtSubjectName.setText(withCount(subject.getSubjectName(),
+                        getSubjectCount(subject)));
+            // Set on every bind so a recycled row never keeps the dimming of another subject.
+            view.setAlpha(getSubjectCount(subject) == 0 ? EMPTY_ALPHA : 1f);
             // The arrow is set on every bind, so a recycled row always shows the current expansion
             // state.
             if (isExpanded) {
@@ -338,8 +432,14 @@
                 txtChapterNo.setText(AppUtil.changeTo_Zawgyi(
                         TextUtils.isEmpty(chapter.getPrefix()) ? " " : chapter.getPrefix()
                                 + " " + String.valueOf(chapter.getChapterNo())));
-                textChapterName.setText(AppUtil.changeTo_Zawgyi(chapter.getChapterName()));
-            }
+                // The count is appended after conversion so changeTo_Zawgyi only sees the name.
+                textChapterName.setText(withCount(
+                        AppUtil.changeTo_Zawgyi(chapter.getChapterName()),
+                        getChapterCount(chapter)));
+            }
+            // Dimmed when the chapter has no transactions, and reset otherwise because the row may
+            // be recycled. The click still goes to the presenter, which decides what to show.
+            view.setAlpha(getChapterCount(chapter) == 0 ? EMPTY_ALPHA : 1f);
             // Rebound on every call because a recycled row may now show a different chapter.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
